Signing out through isUserOutLogin is silent. It blanks the two stored tokens, and nothing else in the app learns that the login has ended unless it happens to call isUserLogin again, so a part holding per-user state can carry on for someone who has left.

Other code should be able to register interest in sign-out, and withdraw it. It should be told once when a login really ends, and which user it was. Signing out with nobody logged in should tell no one. What the existing methods store and return must stay the same.

isUserOutLogin is the point where a login ends, and today all it does is store an empty string under each of the two token keys. isUserLogin needs both tokens to be non-blank and the user id to be non-zero, so after those two writes it returns false. The method returns nothing and calls nobody. The only way to discover the sign-out is to ask isUserLogin again at a moment that happens to come after it.

That works for code that asks every time it runs. Several screens do call isUserLogin, but a check made on opening says nothing about what happens later. Anything that holds state for a user between two such checks has no signal that the state is stale. What is missing is an event, and the natural place to raise it is the method that makes the login end.

I want a small listener interface with one callback that carries the user id, plus a static method to add a listener and one to remove it. The class is already a set of static methods, so a static list fits it. An alternative is to let every interested part watch the preferences file for changes, but that would spread knowledge of the token keys, and each watcher would see two separate writes and have to work out which one ended the login. Another is for the caller of isUserOutLogin to inform everybody itself, but then every future sign-out path has to remember the same list.

The event should mean that a login ended, not that the method was called. isUserOutLogin can be called when the tokens are already blank, and a listener that tears things down should not run again for that. So the state has to be read before the tokens are blanked, because afterwards the answer is always false. I move the two writes into a private method, endLogin, which first takes the user id if isUserLogin is true and 0 otherwise, then blanks the tokens, then returns what it took. Zero is safe as the nobody value because isUserLogin already treats an id of 0 as no user.

Suppose the stored access token is "abc", the refresh token is "def" and the user id is 42. Under the present lines isUserOutLogin leaves both tokens as "" and the id as 42, and that is all that happens. Under the new ones the stored values end up identical, and each registered listener receives onSignOut(42) afterwards. If the tokens are already "" with 42 still stored, the present code writes "" twice; the new code does so too, but endLogin returns 0 and no listener is called.

That second case is why I cannot simply test the stored id. Sign-out does not clear it, so 42 is there before and after, and a check on the id alone would announce the same departure on every call. Asking isUserLogin first brings the tokens into the decision. I leave the id in place, since getUserId returns it today after a sign-out and some code probably relies on that during its own cleanup.

Two threads could sign out at about the same time, for instance a tap on a button and a background reply that ends the session. If both read the state before either wrote, both would announce it. Making endLogin synchronized closes that gap: the second thread enters only after the first has blanked the tokens, and gets 0. The listeners run after the lock is released, so a slow callback cannot block another sign-out and a callback that waits on another thread cannot deadlock on it. The lock does not cover code that stores new tokens elsewhere, which is no worse than now.

A listener may well want to remove itself when it is told, and that would break iteration over a plain ArrayList. CopyOnWriteArrayList from the standard library iterates over a snapshot, and its addIfAbsent also gives me protection against the same object being registered twice and told twice. Registrations are rare and the list should stay short, so copying on each change costs next to nothing.

Callbacks run synchronously on the thread that called isUserOutLogin. I could post them to the main thread, but then the method would return before the listeners had run, and a caller that moves to another screen straight afterwards would race with them. The interface comment states the thread so that a listener touching views can switch by itself. The static list also keeps a strong reference, so a screen that registers has to remove its listener when it is destroyed, and the comment on the add method says so.

If a listener throws, I let the exception reach whoever called isUserOutLogin. Swallowing it would hide a real fault. The cost is that later listeners are not told, but both tokens have been blanked by then, so the sign-out itself stands. With no listeners registered, which is the situation of every present caller, the loop has nothing to do and no new exception can come from it.

The user id is now needed in three places: isUserLogin, getUserId and endLogin. The first two already spell out the same preference read with the same (long) 0 default, and that default matters because its type is what makes the value come back as a Long. Rather than write it a third time I put it in one private readUserId that takes a context. getUserId still passes the application context and still returns 0 when no id is stored.

Tests should pin down that a sign-out from a full login calls a listener once with the stored id, and that isUserLogin is already false inside the callback. A second sign-out, and one with only one token stored, should call nothing while still leaving both tokens blank. I would also cover a listener added twice, one removed before the sign-out, and one that removes itself while another is still waiting its turn. Finally, getUserId should return the same id before and after.

@@ -3,7 +3,8 @@
  * access token, user id, company id and company name. isUserLogin reports a login only when both
  * stored tokens are non-blank and the user id is non-zero. isUserOutLogin blanks both tokens,
  * which turns isUserLogin false but leaves the ids and company name stored. The getters without
- * parameters use the application context from BaseApplication.
+ * parameters use the application context from BaseApplication. Sign-out listeners are told when a
+ * call to isUserOutLogin ends a login; a call made with nobody logged in tells them nothing.
  */
 package com.gallarel.base.utils;
 
@@ -18,18 +19,45 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserUtils {
+    /**
+     * Told once each time isUserOutLogin ends a login.
+     */
+    public interface OnSignOutListener {
+        /**
+         * Runs on the thread that called isUserOutLogin, after both tokens have been blanked.
+         *
+         * @param userId id of the user who was logged in, never 0
+         */
+        void onSignOut(long userId);
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<OnSignOutListener> SIGN_OUT_LISTENERS =
+            new CopyOnWriteArrayList<OnSignOutListener>();
+
+    /**
+     * Adding the same listener again has no effect. The list holds a strong reference, so a screen
+     * must remove its listener when it is destroyed.
+     */
+    public static void addSignOutListener(final OnSignOutListener listener) {
+        SIGN_OUT_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSignOutListener(final OnSignOutListener listener) {
+        SIGN_OUT_LISTENERS.remove(listener);
+    }
+
     public static boolean isUserLogin(final Context context) {
         final String mxToken = (String) PreferencesUtils.getPreferenceValue(
                 context, SharePreferenceKeyParams.MUXIE_ACCESS_TOKEN, "");
         final String refreshToken = (String) PreferencesUtils
                 .getPreferenceValue(context,
                         SharePreferenceKeyParams.MUXIE_REFRESH_TOKEN, "");
-        // The (long) 0 default makes getPreferenceValue call getLong, so the value comes back as a
-        // Long. A user id of 0 is read as "no user".
-        final long userId = (Long) PreferencesUtils.getPreferenceValue(context, SharePreferenceKeyParams.MUXIE_USER_ID,
-                (long) 0);
+        // A user id of 0 is read as "no user".
+        final long userId = readUserId(context);
         if (StringUtils.isNotBlank(mxToken) && StringUtils.isNotBlank(refreshToken) && userId != 0) {
             return true;
         }
@@ -37,20 +65,31 @@
     }
 
     public static void isUserOutLogin(final Context context) {
+        // The listeners run outside the lock that endLogin holds.
+        final long userId = endLogin(context);
+        if (userId != 0) {
+            notifySignOut(userId);
+        }
+    }
+
+    // Blanks both tokens and returns the id of the user who was logged in, or 0 if nobody was.
+    // Synchronized so that of two simultaneous sign-outs only one gets the id.
+    private static synchronized long endLogin(final Context context) {
+        // Must be read before the tokens are blanked. The id alone does not show a login, because
+        // it stays stored after a sign-out.
+        final long userId = isUserLogin(context) ? readUserId(context) : 0;
         // Stores empty strings instead of removing the keys. isNotBlank then fails on both tokens,
         // so isUserLogin returns false.
         PreferencesUtils.putPreferenceValue(context,
                 SharePreferenceKeyParams.MUXIE_ACCESS_TOKEN, "");
         PreferencesUtils.putPreferenceValue(context,
                 SharePreferenceKeyParams.MUXIE_REFRESH_TOKEN, "");
+        return userId;
     }
 
 
     public static long getUserId(){
-        // The cast from Object unboxes the returned Long. It returns 0 when no id has been stored.
-        long userId = (long) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(), SharePreferenceKeyParams.MUXIE_USER_ID,
-                (long) 0);
-        return userId;
+        return readUserId(BaseApplication.getInstance().getContext());
     }
 
     public static String getUserToken(){
@@ -69,6 +108,21 @@
         String mxCompanyName = (String) PreferencesUtils.getPreferenceValue(
                 BaseApplication.getInstance().getContext(), SharePreferenceKeyParams.MUXIE_COMPANY_NAME, "");
         return mxCompanyName;
+    }
+
+    private static long readUserId(final Context context) {
+        // The (long) 0 default makes getPreferenceValue call getLong, so the value comes back as a
+        // Long. It is 0 when no id has been stored.
+        return (Long) PreferencesUtils.getPreferenceValue(context,
+                SharePreferenceKeyParams.MUXIE_USER_ID, (long) 0);
+    }
+
+    // An exception from a listener reaches the caller of isUserOutLogin, and the listeners after it
+    // are not told. The tokens have been blanked by then.
+    private static void notifySignOut(final long userId) {
+        for (final OnSignOutListener listener : SIGN_OUT_LISTENERS) {
+            listener.onSignOut(userId);
+        }
     }
 
     /**
